The insert-text dialog always opens at 300 by 100 pixels, title bar included, and the user cannot resize it. With a larger font, a tall title bar or a long translated label, the label, text field and buttons get squeezed or cut off. The dialog should open large enough to show everything in it, never smaller than today, and still be centred on its owner.

The constructor calls setSize(dialogWidth, dialogHeight) before init has built anything, then setResizable(false). The comment beside it gives the size as 300x100 and justifies it by the two-row grid holding one label and one text field. That counts the rows but not how tall they are. The size of a window also includes its title bar and borders, so the contents get less than 100 pixels of height, and how much less depends on the platform. Because resizing is off, a user who gets a cramped window has no way out.

The cause is that the size is chosen without asking the components. Raising the two numbers would only move the point at which it fails, since font, look and feel and the label's language all vary. Making the window resizable would leave the first view broken and put the work on the user. Swing already answers this question: pack works out the preferred size of the contents and adds the window decorations. I want that result, with dialogWidth and dialogHeight kept as lower limits. A plain pack could give a very narrow window when the label is short, which is a poor place to type text.

Take contents that need 320 by 130 with decorations. The present lines still give 300 by 100, so 20 pixels of width and 30 of height are missing. With the new lines the window becomes 320 by 130. If the contents need only 180 by 90, pack gives that and the two Math.max calls bring it back to 300 by 100, as today. The two directions are independent: 340 by 90 becomes 340 by 100.

Order matters once the size depends on the contents. At present centerComponent runs before makeControlsSameSize, which is harmless while the size is a constant. Evening out the buttons can probably widen one of them, so it has to come before the measuring, and centring has to come last because it needs the final size. Both still run after init, which creates the buttons. I keep setResizable(false) ahead of pack, since on some platforms it changes the window borders. The old comment about 300x100 would become false, so it goes.

Callers construct the dialog, read isOK and getText and then dispose of it; none of that changes, and the constructor's parameters stay the same. What they can notice is a larger window where the contents need it. A test on a machine with a display should build the dialog with a very long label and check that its width and height are at least those of getPreferredSize. A second one with a short label and a small font should check that neither side falls below 300 and 100.

@@ -73,20 +73,22 @@
 		this.queryResource = queryResource;
 		// With a null title the window keeps whatever title the base class gives it.
 		if (dialogTitle != null) this.setTitle(dialogTitle);
-		this.setSize(dialogWidth, dialogHeight);
-		// Fixed at 300x100 because the two-row grid only has room for one label and one text
-		// field.
+		// The user cannot resize the window, so fitWindowToContents below has to make it large
+		// enough. This comes first because it can change the window borders.
 		this.setResizable(false);
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 
 		// Initialize the rest of the GUI
 		init();
 
-		// Center the dialog
-		DialogUtilities.centerComponent(this, owner);
-		// This runs after init, because the buttons do not exist until init creates them.
+		// This runs after init, because the buttons do not exist until init creates them, and
+		// before the window is sized, because it can change the width of the buttons.
 		DialogUtilities.makeControlsSameSize(SwingConstants.HORIZONTAL, 0,
 		    new JComponent [] { okButton, cancelButton });
+		fitWindowToContents();
+
+		// Center the dialog, now that its final size is known
+		DialogUtilities.centerComponent(this, owner);
 	}
 
 	/**
@@ -112,6 +114,21 @@
 	// *************************************************************************
 	// Protected method
 	// *************************************************************************
+
+	/**
+	 * Size the window so that all its components fit, whatever the font, the
+	 * label text or the window decorations. The window never gets smaller than
+	 * dialogWidth by dialogHeight.
+	 */
+	protected void fitWindowToContents()
+	{
+		// The packed size includes the title bar and the borders.
+		this.pack();
+		// The lower limits leave room to type even when the label is short.
+		int width = Math.max(this.getWidth(), dialogWidth);
+		int height = Math.max(this.getHeight(), dialogHeight);
+		this.setSize(width, height);
+	}
 
 	/**
 	 * Create and initialize all dialog components
